When a leg lands on a different calendar day than it leaves, the row gives no sign of it. Both times are bare clock times in their own city's zone, so a red-eye reads as a late evening departure and a morning arrival with no date attached. Travellers can misjudge which day they land.

The arrival time should carry a small "+1", "+2" or "-1" style marker whenever its local date differs from the departure's local date, and screen readers should hear the arrival weekday in that case. Same-day legs, and legs with implausible times, should show just the time as today.

Apart from the tag, the row prints two clock times and nothing else about when they happen. The shared formatter uses the pattern "h:mma", switches to the arrival zone, writes the arrival text, then switches to the departure zone and writes the departure text. That is right for local times, but the pattern holds only hours, minutes and the AM/PM mark. Whatever date the arrival instant falls on in its own city is lost at that point.

The tag does not fill the gap. As the header comment says, its text starts as a layover duration, "today", "tomorrow" or a short date, and the status switch may then override it. Even a short date there is a single one, so it cannot express that a leg begins on one day and ends on another. The information belongs next to the arrival time, where the reader is already looking.

Take a leg that leaves Los Angeles at 10:45PM on January 9, 2024 and lands in New York at 7:05AM on January 10. Under the present lines the two fields read "10:45PM" and "7:05AM". With the new lines the departure field still reads "10:45PM", while the arrival field reads "7:05AM +1", with the marker drawn smaller than the time. The arrival view is also described to screen readers as "7:05AM, Wednesday".

That example also shows why the day difference has to be computed from local dates. The departure is 06:45 UTC on January 10 and the arrival is 12:05 UTC on the same date, so a comparison in UTC finds no change of day at all. Comparing both instants in the device's zone is no better, because the answer would then depend on where the phone happens to be. Each instant has to be read in the zone its own clock time is printed in.

So I turn each instant into a local day number: add the zone's offset at that instant and divide by the milliseconds in a day. The difference between the two numbers is the marker. Because getOffset is asked about the instant itself, daylight saving is accounted for on both ends. Month and year boundaries need no special handling either, since a count of days has no months to roll over. Comparing DAY_OF_MONTH fields would have needed extra care for a leg over New Year's Eve.

The difference can also be negative. A leg that leaves Tokyo at 12:05AM on January 10 and reaches Los Angeles at 5:00PM on January 9 has an offset of minus one, and the text becomes "5:00PM -1". By contrast, leaving Tokyo at 5:00PM and landing in Los Angeles at 9:45AM on the same date gives zero, so no marker appears even though the arrival clock reads earlier than the departure clock. Inferring the day from the clock times alone would get that second case wrong.

I put a limit on what is believable. The longest flights run a bit under twenty hours, and two zones can be at most about 26 hours apart, so a real leg stays within two calendar days either way. If one of the instants is missing and arrives as zero, which I have not confirmed can happen, the difference comes out near twenty thousand days. Printing that beside a time would be worse than printing nothing, so anything beyond two falls back to the plain time.

For the marker itself I use a span rather than another view. A separate TextView would need a new id and a change to the layout, while a SpannableStringBuilder with a RelativeSizeSpan stays inside the existing arrival field. The scale is 0.7, enough to keep the marker secondary to the time. A no-break space joins the two, so a narrow page does not leave "+1" stranded on a line of its own.

I do not want to add the words "next day" to the visible text. That would need a translated string resource, and the field is probably sized for something about as short as "12:05AM". The signed number is a convention travellers already know from tickets and timetables. Formatting it with "%+d" gives the sign for both directions, and Locale.US keeps the digits consistent with the formatter already used for the times.

A screen reader, however, would announce "+1" as a bare "plus one", which means little without the visual context. For marked legs I therefore set a content description made of the time and the weekday in the arrival zone. The weekday comes from its own small SimpleDateFormat, so the shared formatter is not given another pattern for it and its zone still switches only between the two time calls. The weekday name is in English, which matches the Locale.US used for the clock text.

The description has to be cleared as well as set. RoutePageView is the page type of FlightCardView, which is a ViewPagerCardView, so the same row is probably bound to different legs over its life. If an overnight leg were followed by a same-day one, a stale "7:05AM, Wednesday" would be read out over the new time. Passing null on the plain path makes the view fall back to its text. If the layout gives that field a description of its own, it would be lost, which is worth checking, though it seems unlikely for a time.

I keep the call in bind where the arrival text is set now, with the formatted time passed in. That leaves the order of the zone switches alone: arrival first, departure second. The departure field needs no marker, since it is the reference day. Nothing a caller passes changes either: bind keeps its signature, and the work sits in private helpers apart from the day arithmetic.

That arithmetic I make a package-private static method taking two instants and two zones, with no view or context involved. A plain unit test can then pin the cases that matter: the Los Angeles to New York leg gives 1, the two Tokyo legs give -1 and 0, and a leg across December 31 gives 1 rather than something derived from month fields. Choosing instants that share a UTC date while differing locally guards against someone simplifying the offset away.

A test on the view itself should bind an overnight leg and then a same-day leg to the same row. After the first bind the arrival text ends in "+1" and the description names the weekday; after the second the text is the bare time and the description is null. One further case with an arrival instant of zero should confirm that an absurd difference yields no marker. The header comment gains a sentence on the marker, so the summary of the row stays true.

@@ -2,6 +2,8 @@
  * Binds one flight leg to a row showing the departure and arrival cities with local times, a
  * colored status tag and, when both status settings of the card are on, the nested
  * FlightStatusView. Child views are found in onFinishInflate, so bind depends on that having run.
+ * The arrival time carries a small day marker such as "+1" when the leg lands on another local
+ * calendar day than it left on; the marker is separate from the tag.
  * The tag text starts as a layover duration, "today", "tomorrow" or a short date, and the status
  * switch may then override its text and color by flight state. The theme's transparent attribute
  * only picks between two icon drawables.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +34,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class RoutePageView extends LinearLayout {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Flight time and zone difference together never move a real leg further than this many
+     * calendar days; a larger difference means that one of the times is missing or wrong.
+     */
+    private static final int MAX_DAY_OFFSET = 2;
+    /**
+     * Size of the day marker relative to the arrival time in front of it.
+     */
+    private static final float DAY_OFFSET_TEXT_SCALE = 0.7f;
+    /**
+     * Keeps the day marker on the same line as the time.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     private TextView arrivalCityName, arrivalCityTime, departureCityName, departureCityTime, statusText;
     FlightStatusView statusView;
     /**
@@ -93,7 +114,9 @@
         // formatter's zone is switched between the two calls.
         final SimpleDateFormat df = new SimpleDateFormat("h:mma", Locale.US);
         df.setTimeZone(flight.getArrivalTimeZone());
-        arrivalCityTime.setText(df.format(flight.getArrivalTime()));
+        // The clock time alone does not tell on which day the leg lands, so the arrival text may
+        // get a day marker as well.
+        bindArrivalTime(flight, df.format(flight.getArrivalTime()));
         df.setTimeZone(flight.getDepartureTimeZone());
         departureCityTime.setText(df.format(flight.getDepartureTime()));
 
@@ -194,4 +217,54 @@
         statusText.setBackgroundColor(color);
         statusText.setText(status);
     }
+
+    /**
+     * Shows the formatted arrival time, followed by a smaller marker such as "+1" when the leg
+     * lands on another local calendar day than it left on. The same view may be bound to several
+     * legs in turn, so the spoken description is either set or cleared on every call.
+     */
+    private void bindArrivalTime(final FlightData flight, final String time) {
+        final int dayOffset = arrivalDayOffset(flight.getDepartureTime(), flight.getDepartureTimeZone(),
+                flight.getArrivalTime(), flight.getArrivalTimeZone());
+
+        if (dayOffset == 0 || Math.abs(dayOffset) > MAX_DAY_OFFSET) {
+            arrivalCityTime.setText(time);
+            // Without a description the view is read out by its text.
+            arrivalCityTime.setContentDescription(null);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(NO_BREAK_SPACE);
+        final int markerStart = text.length();
+        // The sign is always written: "+1" for the next day, "-1" for the day before, which
+        // happens when crossing the date line eastwards.
+        text.append(String.format(Locale.US, "%+d", dayOffset));
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        arrivalCityTime.setText(text);
+
+        // A spoken "plus one" says little, so screen readers get the weekday instead. This uses a
+        // formatter of its own to leave the pattern and zone of the shared one alone.
+        final SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
+        weekday.setTimeZone(flight.getArrivalTimeZone());
+        arrivalCityTime.setContentDescription(time + ", " + weekday.format(flight.getArrivalTime()));
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date, each taken in the time
+     * zone of its own city. Negative when the arrival date is the earlier one.
+     */
+    static int arrivalDayOffset(final long departureTime, final TimeZone departureZone,
+            final long arrivalTime, final TimeZone arrivalZone) {
+        return (int) (localDayNumber(arrivalTime, arrivalZone) - localDayNumber(departureTime, departureZone));
+    }
+
+    /**
+     * Counts the days since January 1, 1970 on the local calendar of the zone. The offset is asked
+     * for at the given instant, so daylight saving time is included.
+     */
+    private static long localDayNumber(final long millis, final TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
 }
